An ORDER_DETAIL_LIST card in the chatbot loses products once its item is expanded: the more-products label disappears, but the card still lists only the first two, so the rest of the order cannot be seen there. An expanded card should list every product.

The product area can also carry over from an earlier item when a card is reused. If the new item or its product list is null, the card should show no products, no label and no overlay tap action. A component type other than ORDER_DETAIL_LIST should never show the label.

The card makes two separate decisions about the same thing. The product list is cut with `products.take(2)` when `item.isExpandable` is true and the component type is "ORDER_DETAIL_LIST". The label `textViewMoreProductCount` is visible when `item.isExpandable && !item.isExpanded`. Only the label looks at `isExpanded`, so the two disagree as soon as an item is expanded.

Take an ORDER_DETAIL_LIST item with five products and `isExpanded` set to true. Today `isExpandable` becomes true because 5 is greater than 2, the adapter gets two products, and the label is set to `View.GONE`. The user sees two products and no hint that three more exist. With the new condition, `isPreview` is false because the item is expanded, so all five products go to the adapter and the label stays hidden. The same item with `isExpanded` false still gives two products and a visible label.

The second problem comes from holder reuse. The list, the label and the click handler on `viewClickOverlay` are only touched inside the `products != null` block. Suppose a holder shows a clickable five-product list card and is then bound to an item whose `productsInfo` is null. The model changes to the new item, but the nested list still holds the earlier two products, the label is still visible, and the overlay still has the handler set for the earlier item. A tap there would probably report the wrong order. With the new code all three are cleared before anything else happens, so that card shows an empty product area and its overlay does nothing.

The label has a smaller variant of the same gap. Its visibility is set for ORDER_DETAIL_LIST and for ORDER_DETAIL_VIEW, but any other component type with a product list leaves it in whatever state it had. Clearing it up front covers that case too, and it makes the separate `View.GONE` in the ORDER_DETAIL_VIEW branch unnecessary. The other two calls in that branch concern `lytOrderDetailList` and the list's touch listener, so they stay.

For the first problem I could add `!item.isExpanded` to the condition around `take(2)` and leave the label's own condition alone. That fixes the output, but it keeps two conditions that must be kept in step by hand, which is how they drifted apart. I prefer one `isPreview` value that decides both the shortened list and the label. The number two also appears both in the expandable check and in the cut, so I give it one name, `PREVIEW_PRODUCT_COUNT`, and the two uses cannot diverge.

For the reuse problem I could add an `else` branch for each null case, but each branch would have to repeat the same cleanup, and unknown component types would still need their own. A single `clearProductSection()` at the start of `bind` is simpler, because every path then starts from the same state and only has to say what it shows. Setting the nested list's adapter to null there costs little, since each successful bind already assigns a newly created adapter. The `lazy` wrapper around that adapter gives nothing, as its value is used immediately, so `showProducts()` creates the adapter directly.

The boundaries need to stay exact. `isExpandable` is still written back to the item with the same result: two products leave it false, three make it true. With two products nothing is cut and the label is hidden, whether or not the item is expanded. An empty but non-null product list gives an empty adapter and no label. An ORDER_DETAIL_VIEW item still shows all its products, because the preview requires the list type.

I deliberately limit the cleanup to the product area. When the item itself is null, `model` and `propertiesModel` keep their earlier values, as they do now, because the layout's binding expressions would first have to be checked with a null model. Whatever sets `isExpanded` probably also asks for the row to be bound again. That still has to be checked, because the full list appears only on the next `bind`.

Tests should pin the product count and label visibility for an ORDER_DETAIL_LIST with two, three and five products, each both collapsed and expanded. They should also bind one holder twice: first to a clickable five-product list, then to a null item, to an item with null `productsInfo`, and to an item with an unknown component type. The two null cases must leave no products, the unknown type must show all of its own products, and in all three the label must be hidden and the earlier overlay handler must not fire.

@@ -3,7 +3,9 @@
  * data binding, then fills the nested product list from productsInfo with null entries dropped.
  * The component type picks the mode. ORDER_DETAIL_LIST can show a two-product preview with a
  * more-products label and an optional click overlay. ORDER_DETAIL_VIEW shows the products without
- * the label or any click handlers. Nothing is set up when the item or its product list is null.
+ * the label or any click handlers. An expanded ORDER_DETAIL_LIST shows every product, also without
+ * the label. When the item or its product list is null, the card shows no products and no label,
+ * and its overlay has no click handler.
  */
 package app.velronia.`in`.countrydelight.modules.chatbot.ui.adapters.chatbot_adapter.view_holders
 
@@ -16,6 +18,9 @@
 import app.velronia.`in`.countrydelight.modules.chatbot.listeners.ChatbotEventListeners
 import app.velronia.`in`.countrydelight.modules.delivery_module.models.DeliveryDataModel
 import app.velronia.`in`.countrydelight.utils.generic_recyclerview.RecyclerAdapter
+
+/** Number of products an ORDER_DETAIL_LIST card shows until its item is expanded. */
+private const val PREVIEW_PRODUCT_COUNT = 2
 
 class AIChatbotOrderDetailListViewHolder(
     private val bindingAiOrderDetailListItem: CellAiOrderDetailListItemLayoutBinding
@@ -30,35 +35,26 @@
         propertiesInfo: Properties?,
         listener: ChatbotEventListeners
     ) {
+        // Runs before the null checks, so every path below starts from an empty product section.
+        clearProductSection()
         if (item != null) {
             bindingAiOrderDetailListItem.propertiesModel = propertiesInfo
             bindingAiOrderDetailListItem.model = item
             bindingAiOrderDetailListItem.listener = listener
             val products = item.data?.productsInfo?.filterNotNull()
             if (products != null) {
-                val adapter = lazy {
-                    RecyclerAdapter<DeliveryDataModel.Deliveries.Product>(R.layout.cell_new_delivered_prod)
+                // This writes back to the item: more than two products marks it expandable. With
+                // five products in an ORDER_DETAIL_LIST, the first two and the label show while the
+                // item is not expanded, and all five without the label once it is. With two
+                // products, all are shown and the label is hidden.
+                item.isExpandable = products.size > PREVIEW_PRODUCT_COUNT
+                val isPreview = item.isExpandable && !item.isExpanded
+                        && item.viewComponent?.componentType == "ORDER_DETAIL_LIST"
+                showProducts(if (isPreview) products.take(PREVIEW_PRODUCT_COUNT) else products)
+                if (isPreview) {
+                    bindingAiOrderDetailListItem.textViewMoreProductCount.visibility = View.VISIBLE
                 }
-                // This writes back to the item: more than two products marks it expandable. With
-                // five products in an ORDER_DETAIL_LIST, the adapter gets the first two, and the
-                // label shows while the item is not expanded. With two products, all are shown and
-                // the label is hidden.
-                item.isExpandable = products.size > 2
-
-                adapter.value.addItems(
-                    if (item.isExpandable
-                        && item.viewComponent?.componentType == "ORDER_DETAIL_LIST"
-                    ) products.take(2) else products
-                )
-                bindingAiOrderDetailListItem.rvChatbotRecentOrders.adapter = adapter.value
-                // The overlay's handler is cleared first so a recycled holder does not keep the
-                // handler from an earlier item. It is set again only for clickable list cards.
-                bindingAiOrderDetailListItem.viewClickOverlay.setOnClickListener(null)
                 if (item.viewComponent?.componentType == "ORDER_DETAIL_LIST") {
-                    val showProducts =
-                        if (item.isExpandable && !item.isExpanded) View.VISIBLE else View.GONE
-                    bindingAiOrderDetailListItem.textViewMoreProductCount.visibility =
-                        showProducts
                     if (item.viewComponent?.clickable == true) {
                         bindingAiOrderDetailListItem.viewClickOverlay.setOnClickListener {
                             // The position is read when the click happens, not at bind time, so it
@@ -71,7 +67,6 @@
                         }
                     }
                 } else if (item.viewComponent?.componentType == "ORDER_DETAIL_VIEW") {
-                    bindingAiOrderDetailListItem.textViewMoreProductCount.visibility = View.GONE
                     bindingAiOrderDetailListItem.lytOrderDetailList.setOnClickListener(null)
                     bindingAiOrderDetailListItem.rvChatbotRecentOrders.setOnTouchListener(null)
                 }
@@ -80,5 +75,23 @@
         }
     }
 
+    /** Shows exactly the given products in the nested list. */
+    private fun showProducts(products: List<DeliveryDataModel.Deliveries.Product>) {
+        val adapter =
+            RecyclerAdapter<DeliveryDataModel.Deliveries.Product>(R.layout.cell_new_delivered_prod)
+        adapter.addItems(products)
+        bindingAiOrderDetailListItem.rvChatbotRecentOrders.adapter = adapter
+    }
+
+    /**
+     * Clears the products, the label and the overlay's handler, so a recycled holder keeps none of
+     * them from an earlier item. The handler is set again only for clickable list cards.
+     */
+    private fun clearProductSection() {
+        bindingAiOrderDetailListItem.rvChatbotRecentOrders.adapter = null
+        bindingAiOrderDetailListItem.textViewMoreProductCount.visibility = View.GONE
+        bindingAiOrderDetailListItem.viewClickOverlay.setOnClickListener(null)
+    }
+
 
 }
